When the customer list is in checkbox mode, such as the send-coupon screen, staff can only pick customers one row at a time. There is no way to select or clear every eligible customer at once, and no way to ask the list which customers are currently picked. Each screen has to loop over the data itself and remember to skip customers who already got a coupon. The list should offer select-all and clear-all, a way to tell whether everything eligible is selected, and the picked customers with their count. Customers who already hold a coupon must stay excluded throughout.

The adapter binds one customer per row. In checkbox mode, which it enters whenever isSelectAll is non-zero, every row shows item_iv_choose. A customer whose isIs_coupon_get() is true also gets the view_no_choose marker. A row click flips the customer's select flag and reports that one customer through onMyChooseOnClick. The only selection state is the per-customer flag, and the adapter gives no way to act on all rows together or to read the result back. The send-coupon screen switches the adapter into checkbox mode with setChooseStatus(2), so that screen is where a bulk action is most needed.

The field name isSelectAll suggests a select-all feature, but it only switches the checkbox column on and off. Today a "select all" button, or the step that collects the recipients, has to walk the adapter's data itself. It also has to repeat the rule that coupon holders cannot be chosen. That rule currently exists as two separate isIs_coupon_get() checks, one in the bind branch and one in the row click. A third copy in each activity would be the next thing to drift.

So the first step is to name the rule. I'll add a private isSelectable(Customer) that returns !customer.isIs_coupon_get(). The bind branch will then test !isSelectable(customer) before showing the non-selectable marker, and the row click will require isSelectable(customer) alongside the non-null listener. Both places behave exactly as they do now, because the condition is the same expression. The new bulk methods use the same helper, so "selectable" means one thing everywhere in the adapter.

The public additions are setAllSelected(boolean), isAllSelected(), getSelectedCustomers() and getSelectedCount(). setAllSelected walks getData() and sets the select flag only on selectable customers. It then calls notifyDataSetChanged(), so every visible checkbox reflects the new state right away. That immediate refresh matters. The row click deliberately does not redraw its own row, but a bulk change with no redraw would leave the whole screen stale until the user scrolls.

I considered routing setAllSelected through onMyChooseOnClick for every changed customer, which would keep callers' own bookkeeping in step automatically. I'm rejecting that. On a long list the listener would fire once per row, and each implementor would have to cope with a burst of per-row callbacks it was never written for. Adding a third method to MyChooseOnClick would force both Kotlin activities that implement the interface to change. The documented contract is simpler: the bulk call does not invoke the listener, and the caller reads the result with getSelectedCustomers() or getSelectedCount() afterwards.

isAllSelected() answers the question a select-all toggle needs. It returns false as soon as it meets a selectable customer who is not selected. It returns true only if it saw at least one selectable customer and all of them were selected. The "at least one" part is the edge case that matters. An empty list, or a list made up entirely of coupon holders, would otherwise count as "all selected" and show a checked toggle with nothing actually chosen. Coupon holders are ignored in both directions, so they neither block nor satisfy the all-selected state.

getSelectedCustomers() returns a fresh ArrayList in list order, holding every selectable customer whose flag is set. Filtering through isSelectable is deliberate. The select flag comes from the Customer entity, and nothing in this adapter stops a coupon holder from arriving with select already true. The recipient list should still never contain such a customer. Because the result is a new list, callers can keep or change it without touching the adapter's data. getSelectedCount() is just the size of that list, so the two can never disagree.

The change needs java.util.ArrayList and java.util.List. Nothing else is new. getData() and notifyDataSetChanged() are already available to a BaseQuickAdapter subclass, and the Customer accessors used are the same ones convert already calls.

Here is an example with three rows. A has no coupon and is not selected. B already got a coupon. C has no coupon and is selected. Today a caller that wants "everyone eligible" must loop and skip B itself, and there is no adapter call that reports anything. With the new lines, setAllSelected(true) leaves A and C selected, leaves B's flag alone, and redraws the rows. isAllSelected() then returns true, getSelectedCustomers() returns A and C in that order, and getSelectedCount() returns 2. A following setAllSelected(false) clears A and C. After that isAllSelected() is false and the count is 0.

A second example covers the stale-flag case. Suppose B arrives from the data with its select flag true. The bind code is unchanged: the isSelect check still runs after the coupon branch, so B's checkbox still follows B's flag exactly as it does now. I am not changing what a row draws. What changes is what the adapter reports. getSelectedCustomers() leaves B out, and isAllSelected() does not count B either way.

Several things stay as they are. setChooseStatus still only stores the mode without refreshing. The comment inside convert about the isSelect check overriding the coupon branch is still true. Both callbacks keep their signatures and their click-time positions. The row-click comment still describes the behaviour accurately, because "coupon holders" and "selectable" are the same set. The file's header comment describes what the adapter offers, so it gains a sentence about the bulk operations, their refresh, and the fact that they skip the listener.

A test should pin down the following. setAllSelected(true) on a mixed list selects exactly the non-coupon customers and does not touch coupon holders. isAllSelected() is false for an empty list, false for a list of only coupon holders, and flips to false when any one selectable customer is cleared. getSelectedCustomers() keeps list order and excludes coupon holders even when their flag is set. A row click on a selectable customer after a bulk clear still flips that customer's flag and reports it through onMyChooseOnClick, the same as it does today.

@@ -5,6 +5,9 @@
  * report it, and edit-icon clicks report the customer for remark editing, both through
  * MyChooseOnClick. The main text is the remark, with the nickname in brackets beside it, or the
  * nickname alone when there is no remark.
+ * setAllSelected selects or clears every selectable customer at once and refreshes the list
+ * without calling MyChooseOnClick; isAllSelected, getSelectedCustomers and getSelectedCount read
+ * the selection back, always leaving out customers who already got a coupon.
  */
 package com.galvevia.merchant.adapter;
 
@@ -18,6 +21,9 @@
 import com.galvevia.merchant.R;
 import com.galvevia.merchant.entity.Customer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserAdapter extends BaseQuickAdapter<Customer, BaseViewHolder> {
 
     protected static final String TAG = UserAdapter.class.getSimpleName();
@@ -44,7 +50,7 @@
             //显示复选框
             helper.setGone(R.id.item_iv_choose, true);
             //已领取优惠券的会员显示不可选的复选框
-            if (customer.isIs_coupon_get()) {
+            if (!isSelectable(customer)) {
                 helper.setGone(R.id.view_no_choose, true);
                 helper.setGone(R.id.item_iv_choose, true);
                 // The isSelect check below runs afterwards and sets this state again from the
@@ -108,7 +114,7 @@
                 // Clicks on coupon holders, or with no listener set, do nothing. Otherwise the
                 // flag flips before the listener runs, so the callback sees the new value; the
                 // checkbox itself only changes when the row is bound again.
-                if (myChooseOnClick != null && !customer.isIs_coupon_get()) {
+                if (myChooseOnClick != null && isSelectable(customer)) {
                     customer.setSelect(!customer.isSelect());
                     myChooseOnClick.onMyChooseOnClick(customer, helper.getLayoutPosition());
                 }
@@ -124,6 +130,55 @@
         isSelectAll = status;
     }
 
+    /**
+     * Selects or clears every selectable customer (those without a coupon) and refreshes the
+     * list. Coupon holders keep their flag. MyChooseOnClick is not called.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Customer customer : getData()) {
+            if (isSelectable(customer)) {
+                customer.setSelect(selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one selectable customer and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (Customer customer : getData()) {
+            if (isSelectable(customer)) {
+                if (!customer.isSelect()) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * The selected customers in list order, never including customers who already got a coupon.
+     */
+    public List<Customer> getSelectedCustomers() {
+        List<Customer> selected = new ArrayList<>();
+        for (Customer customer : getData()) {
+            if (isSelectable(customer) && customer.isSelect()) {
+                selected.add(customer);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of customers getSelectedCustomers would return.
+     */
+    public int getSelectedCount() {
+        return getSelectedCustomers().size();
+    }
+
 
     /**
      * 选择对象
@@ -133,6 +188,13 @@
     }
 
     /**
+     * Customers who already got a coupon can never be selected.
+     */
+    private boolean isSelectable(Customer customer) {
+        return !customer.isIs_coupon_get();
+    }
+
+    /**
      * Both callbacks get the customer and its layout position at click time.
      */
     public interface MyChooseOnClick {
